Showing and hiding the progress dialog tests `progressDialog` for null and then guards the same reference against null again, which obscures which cases can really occur. Simplify both paths so that each settles the question once, with dialog reuse, texts and cancelable behaviour unchanged.

In `showProgress`, the code compares `progressDialog` with null, yet the `else` branch still calls `progressDialog?.show()`, as if the dialog could be missing there. `hideProgress` has the same pattern: it checks for a non-null dialog and then uses `progressDialog?.dismiss()` inside that check. The cause is that `progressDialog` is a mutable property, so Kotlin does not smart-cast it after the comparison. The safe calls satisfy the compiler, but they suggest a null case that the branch has already excluded. The creation path adds a third guard, `?.apply`, although `ProgressDialog.show` always returns the dialog it creates.

In `showProgress` I read the property into a local `val`, because the compiler can smart-cast that. If a dialog exists, it is shown and the function returns; otherwise the remaining code only builds one, and a plain `apply` is enough there. I considered chaining `progressDialog?.show()` with an elvis operator, but that makes the creation path depend on the `Unit` result of `show()`, which is harder to read. In `hideProgress` the safe call alone is sufficient, so the surrounding `if` can go.

Suppose no dialog exists and `showProgress("Loading", false)` runs. Both forms build a dialog with the text "Loading" and call `setCancelable(false)`. A following `showProgress("Saving")` shows that same dialog again, still with "Loading", in both forms, so the comment about ignored arguments remains true. If `hideProgress()` runs while the property is null, the present code skips the whole body. The new code skips `dismiss()` and assigns null to a property that is already null, which has no effect.

The order in `hideProgress` matters: the dialog is dismissed before the field is cleared, and I keep it that way. A test should pin down that two consecutive `showProgress` calls keep one dialog instance, that a call after `hideProgress` builds a new one with its own arguments, and that calling `hideProgress` twice is harmless.

@@ -94,12 +94,14 @@
     protected fun showProgress(content: String = "", cancelable: Boolean = true) {
         // Only the first call builds the dialog with the given content and cancelable values.
         // Later calls show that same dialog again and ignore new arguments.
-        if (progressDialog == null)
-            progressDialog = ProgressDialog.show(this, "", content, true)?.apply {
-                setCancelable(cancelable)
-            }
-        else
-            progressDialog?.show()
+        val dialog = progressDialog
+        if (dialog != null) {
+            dialog.show()
+            return
+        }
+        progressDialog = ProgressDialog.show(this, "", content, true).apply {
+            setCancelable(cancelable)
+        }
     }
 
     protected fun showProgress(strResId: Int) {
@@ -107,11 +109,9 @@
     }
 
     fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-            // Clearing the field makes the next showProgress build a new dialog.
-            progressDialog = null
-        }
+        progressDialog?.dismiss()
+        // Clearing the field makes the next showProgress build a new dialog.
+        progressDialog = null
     }
 
 }
